The snackbar helpers show their message and then go silent. A screen that offers an action such as undo can react to the press, but it never learns that the snackbar has gone without one, so it cannot tell when the offer has lapsed and finish the pending work. A plain message has the same gap. Callers should be able to ask to be told, once, when a displayed snackbar has gone. For an action snackbar, that notice should come only if the action was not pressed. Existing calls must keep working unchanged.

Both snackbar helpers are fire-and-forget today. `showSnackbar` builds a long snackbar on the activity's content view and shows it in a single expression, and `showSnackbarAction` does the same with an action attached. Neither returns anything, and the `Snackbar` object is a local value inside the `let` block, so a caller has no way to attach its own listener. The only signal that ever comes back is `onClick`, and it comes only when the user presses the action.

That is a real limit for the most common use of an action snackbar. Suppose a fragment hides an item and calls `showSnackbarAction` with an undo label. If the user presses the label, `onClick` restores the item. If the user ignores the snackbar for its `LENGTH_LONG` duration, no caller code runs at all, so the fragment has to guess with a timer of its own or finish the work before the user has decided.

The simplest way out would be to return the `Snackbar` and let each caller register a callback. I prefer not to do that. It would change the return type of two helpers that currently return `Unit`, it would hand out a nullable value because the content view lookup can fail, and each screen would have to work out for itself what counts as a lapsed offer. An optional callback keeps that decision in one place.

For `showSnackbar` I can add a nullable `onDismiss` with a default of null as the last parameter. A call that passes only the text still compiles and registers nothing. The action helper needs more care, because `onClick` is its last parameter and callers probably pass it as a trailing lambda. A new parameter after it would capture that lambda or reject it, while a new one before it would break calls that pass `onClick` by position inside the parentheses. So the three-parameter function stays as it is for callers and delegates to a four-parameter overload that takes `onExpire` before `onClick`. `onExpire` has no default there, which keeps the two overloads clearly apart.

The obvious test for an expired offer is to compare the dismiss event with `DISMISS_EVENT_ACTION`. That is fragile when `onClick` itself shows another snackbar, for example a short confirmation that the item is back. The library then probably starts replacing the first snackbar while the click is still being handled, and may report it as replaced rather than as acted on. An event comparison would then run `onExpire` straight after the user pressed undo, which is the worst possible outcome. I use a local `actionTaken` flag instead, set before `onClick` is invoked, so the result depends only on whether the press happened.

The same overlap may also deliver the dismissal twice, once for each request to hide the snackbar. The small private extension `runWhenDismissed` therefore removes its callback before it runs the block. Both helpers go through this extension, so the promise of a single notice holds for the plain message and for the action alike.

Take two runs with an undo snackbar. When the snackbar times out, the present code calls nothing; with the new overload, `actionTaken` is still false, so `onExpire` runs once. When the user presses undo, the present code calls `onClick` with the clicked view; with the new overload, `actionTaken` becomes true, `onClick` gets the same view, and the later dismissal leaves `onExpire` alone. A caller of the three-parameter version passes null for `onExpire`, so no callback is registered and it sees what it sees now.

There are cases where no notice arrives, and the comments should say so. If the content view is not found, no snackbar exists, so there is nothing to report. A snackbar that is still waiting its turn and is displaced by a newer one probably never reaches the dismissal callback either. I therefore promise the notice only for a snackbar that was actually on screen, and a caller whose work must happen regardless should not rely on this signal alone.

The snackbar hangs on the activity's content view rather than on the fragment's own view, so it can outlive the fragment. By the time either callback runs, the fragment may already be detached, and `requireActivity` would then throw inside it. I note this for callers rather than suppressing the callback, because finishing a pending delete is still wanted after the user has moved to another screen.

Tests should pin down that a timeout or a swipe runs `onExpire` exactly once, and that pressing the action runs `onClick` and never `onExpire`. The case where `onClick` shows a second snackbar deserves its own test, since it is the reason for the flag. One more check should confirm that `showSnackbar` runs `onDismiss` once, and that calls in the old form with a trailing lambda still compile and still receive the clicked view.

@@ -2,7 +2,8 @@
  * Gives Android screens shared UI helpers: resolving theme colors, building Material alert dialogs
  * in the dark popup style, and showing long snackbars over the activity's content view. The color
  * helper relies on the attribute helper. The dialog helpers fall back to default exit and cancel
- * labels when no button text is given.
+ * labels when no button text is given. The snackbar helpers can tell the caller when a snackbar has
+ * gone, and for an action snackbar whether it went without the action being pressed.
  */
 package app.common.dialog
 
@@ -88,22 +89,66 @@
         .show()
 }
 
-fun Fragment.showSnackbar(text: Int) {
+/**
+ * onDismiss runs once, after a snackbar that was on screen has gone for any reason. The fragment may
+ * be detached by then.
+ */
+fun Fragment.showSnackbar(text: Int, onDismiss: (() -> Unit)? = null) {
     // requireActivity throws if the fragment is detached. If the content view is not found, no
     // snackbar is shown.
     requireActivity().window.decorView
         .findViewById<View>(android.R.id.content)
-        ?.let { Snackbar.make(it, text, Snackbar.LENGTH_LONG).show() }
+        ?.let { contentView ->
+            val snackbar = Snackbar.make(contentView, text, Snackbar.LENGTH_LONG)
+            if (onDismiss != null) {
+                snackbar.runWhenDismissed(onDismiss)
+            }
+            snackbar.show()
+        }
 }
 
 fun Fragment.showSnackbarAction(text: Int, actionText: CharSequence, onClick: (View) -> Unit) {
+    showSnackbarAction(text, actionText, onExpire = null, onClick = onClick)
+}
+
+/**
+ * onExpire runs once, after a snackbar that was on screen has gone without its action being pressed.
+ * The fragment may be detached by then. A snackbar that never appears triggers neither callback.
+ */
+fun Fragment.showSnackbarAction(
+    text: Int,
+    actionText: CharSequence,
+    onExpire: (() -> Unit)?,
+    onClick: (View) -> Unit
+) {
     requireActivity().window.decorView
         .findViewById<View>(android.R.id.content)
         ?.let { contentView ->
             val snackbar = Snackbar.make(contentView, text, Snackbar.LENGTH_LONG)
             snackbar.view
+            // A flag is used instead of the dismiss event, because an onClick that shows another
+            // snackbar can cause this one to be reported as replaced.
+            var actionTaken = false
             // The action's click handler passes the clicked view through to onClick.
-            snackbar.setAction(actionText) { onClick.invoke(it) }
+            snackbar.setAction(actionText) {
+                actionTaken = true
+                onClick.invoke(it)
+            }
+            if (onExpire != null) {
+                snackbar.runWhenDismissed {
+                    if (!actionTaken) onExpire()
+                }
+            }
             snackbar.show()
         }
 }
+
+private fun Snackbar.runWhenDismissed(block: () -> Unit) {
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Removing the callback first keeps block from running twice for one snackbar.
+            removeCallback(this)
+            block()
+        }
+    })
+}
